The tab strip does not keep the selected tab centred reliably. During a swipe between two tabs of different widths, the strip's scroll position jumps when the pager's reported position changes from one page to the next. And when the strip is first attached with `setViewPager`, or rebuilt with `notifyDataSetChanged`, it is never scrolled to the selected tab. A pager that opens on a later page can leave its tab off screen until the user swipes. The strip should follow the pager smoothly and show the current tab as soon as it is laid out.

Today `onPageScrolled` turns the fraction into pixels using only the current tab's width and passes that to `scrollToChild`. `scrollToChild` then computes `tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2`, where `tab` is the current tab. As the fraction approaches 1, this lands on the next tab's left edge. But the centring term still uses the current tab's width. The moment the pager reports the next position with offset 0, the same formula is evaluated with the next tab's width, and the result jumps.

Take a 400 px strip with tab A at left 300 and width 100, and tab B at left 400 and width 300. At a fraction of 0.99 the present code scrolls to about 300 + 99 − 150 = 249. One frame later, at position B with offset 0, it scrolls to 400 − 50 = 350. That is a jump of about 100 px. The underline in `onDraw` does not have this problem, because it blends the current tab's bounds with the next tab's bounds.

I will give scroll tracking the same treatment as the underline. `scrollToChild` will take the fraction itself instead of a pixel offset. It computes the centre of the current tab and, when the fraction is above zero and a next tab exists, the centre of the next tab. It blends the two linearly and scrolls so that this blended point sits in the middle of the strip.

In the example, A's centre is 350 and B's centre is 550. At a fraction of 0.99 the strip scrolls to about 348. At B with offset 0 it scrolls to 550 − 200 = 350, so there is no jump. For a single tab, the old worked example still holds: left 300, width 100 in a 400 px strip gives centre 350, which scrolls to 150. The comment keeps that example, rephrased in terms of the centre.

I considered keeping the pixel-offset signature and only fixing the centring term. However, the correct pixel offset depends on both tabs anyway, so the caller would have to duplicate the lookup of the next tab. Passing the fraction keeps all of that inside the one method. `scrollToChild` is private, so nothing outside is affected.

A side benefit: `onPageScrolled` currently calls `mTabsContainer.getChildAt(position).getWidth()` directly. That throws if the child does not exist, for example when the adapter grew but the strip was not rebuilt yet. The new call goes through `scrollToChild`, which already returns early for a missing tab. The idle handler in `onPageScrollStateChanged` passes `0f` and keeps its meaning.

The second gap is the initial position. `notifyDataSetChanged` sets `mCurrentPosition` from the pager but never scrolls. It also could not scroll there, because the freshly added tabs have no size until the next layout pass. The caller sets styles and then calls `setViewPager(viewpager)`, so a pager that starts on a later item shows the first tabs and an underline that may be off screen.

Posting a runnable would usually work, but it depends on message ordering. Scrolling on every `onLayout` would fight the user if they scroll the strip by hand. Instead, a rebuild will set a pending flag. An `onLayout` override calls the super implementation first, so `HorizontalScrollView` finishes its own layout and clamping. Then, if the flag is set and the strip has a width, it clears the flag and scrolls to `mCurrentPosition` with `mCurrentPositionOffset`. With no tabs, `scrollToChild` simply finds no child and returns, and the flag is still cleared.

The rebuild should also reset `mCurrentPositionOffset` to 0. Otherwise a fraction left over from an interrupted swipe would be applied to the rebuilt tabs, both by `onDraw` and by the pending scroll. The next `onPageScrolled` call sets it again anyway.

A test should cover three things. First, for two tabs of unequal width, the scroll X just before and just after the position flips should differ by at most a pixel or two. Second, the equal-width case should give the same scroll as before. Third, after `setViewPager` on a pager whose current item is near the end, the first layout should leave that tab centred, clamped to the scroll range.

@@ -40,6 +40,10 @@
      * The fraction, from 0 to 1, of the way from mCurrentPosition to the next page.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Set by a rebuild so the next layout scrolls to mCurrentPosition once the tabs have a size.
+     */
+    private boolean mScrollToCurrentPending;
 
     private int mSelectedTextColor = Color.RED;
     private int mUnSelectedTextColor = Color.DKGRAY;
@@ -85,9 +89,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
-                // The pixel offset is the fraction times the current tab's width: 0.5 over a 200
-                // px tab scrolls 100 px further.
-                scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+                // The fraction is blended between the centres of this tab and the next, so the
+                // scroll does not jump when position moves on to a tab of another width.
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -101,7 +105,7 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Once scrolling stops, centres exactly on the selected tab and drops any
                     // leftover offset.
-                    scrollToChild(mPager.getCurrentItem(), 0);
+                    scrollToChild(mPager.getCurrentItem(), 0f);
                 }
             }
         });
@@ -130,8 +134,11 @@
             // tabs.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Syncs the underline with the page shown after a rebuild.
+        // Syncs the underline with the page shown after a rebuild, drops any offset left from an
+        // interrupted swipe, and scrolls to that tab once the new tabs are laid out.
         mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        mScrollToCurrentPending = true;
         updateTabStyles();
     }
 
@@ -149,12 +156,34 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Centres the point positionOffset of the way from the centre of tab position to the centre
+     * of the next tab.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: left 300 and width 100 in a 400 px strip scrolls to 300 - 150 =
-            // 150; HorizontalScrollView clamps the result to its scroll range.
-            scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && position < mTabsContainer.getChildCount() - 1) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
+            float nextCentre = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            // A linear blend, as for the underline in onDraw.
+            centre = positionOffset * nextCentre + (1f - positionOffset) * centre;
+        }
+        // Centres that point: left 300 and width 100 give a centre of 350, which in a 400 px
+        // strip scrolls to 150; HorizontalScrollView clamps the result to its scroll range.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no size until laid out, so the scroll requested by a rebuild waits for here.
+        if (mScrollToCurrentPending && getWidth() > 0) {
+            mScrollToCurrentPending = false;
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
         }
     }
 
